A section on the found page always shows its whole grid. Readers cannot fold a long section away to reach the next one. When a record arrives with no entries, the titles change but the grid keeps the previous record's entries, so they stand under a heading they do not belong to and can still be tapped.

Let a tap on the section title fold the grid away and another bring it back, with a mark on the title showing which state it is in. The choice should survive a data refresh. A section without entries should show only its titles, with no mark and nothing to fold.

Today the grid has no notion of being shown or not. `deliver` sets the title and subtitle from the record, then passes the entries to the adapter only if `config` is non-null and has a length above zero. Nothing in that path touches the visibility of `gridView`, and the title is a plain `TextView` that only receives text. So there is no way to fold a section, and there is also no way for the view to say that a record has nothing to show.

The second gap is the more awkward one, because it puts wrong content on screen. Take a first record with `name` "Spring" and six entries, followed by a second with `name` "Tea", `title` "New" and a null `config`. Under the present lines the heading becomes "Tea" and "New", the condition is false, `setData` is skipped, and the six Spring entries stay below. The comment there describes this as the behaviour, yet it means a tap under "Tea" goes to the item click listener for an entry of another section.

Both gaps come down to one question: when should the grid be visible? I want a single answer, which is when the section has entries and the reader has not folded it. That suggests two booleans, `hasEntries` and `folded`, and one private method, `updateFold`, that derives everything visible from them. `deliver` changes the first flag, a title tap changes the second, and both then call the same method, so the grid and the mark on the title cannot drift apart.

For the empty record I could instead hand the adapter an empty list. I prefer to hide the grid. The adapter has only been fed non-empty lists from here, and since it treats the first three entries differently from the rest, its handling of zero entries would have to be checked first. Hiding the grid avoids relying on that, takes the stale entries out of reach of taps, and leaves no blank space under the titles. The old entries do remain in the adapter until the next record with entries arrives, which is harmless while the grid is `GONE`.

The mark has to come from somewhere without a new layout or image. The platform has `arrow_up_float` and `arrow_down_float`, which suit the purpose: up while the grid is open, down while it is folded. I put the arrow at the right of the title as a compound drawable and pass the left, top and bottom drawables back in, so an icon the layout may set there is kept. A drawable the layout sets on the right would be replaced, so that is worth a look in the layout. Appending a symbol to the title text would be shorter, but it would alter a string that comes from the record.

Running the same two records through the new lines, the first sets `hasEntries` to true, the grid is `VISIBLE` and the title shows the up arrow. The second sets `hasEntries` to false, so the grid becomes `GONE`, the arrow is dropped and only "Tea" and "New" remain. If a third record then brings four entries, they go to the adapter and the grid returns. A tap on the title now flips `folded` to true, giving `GONE` and the down arrow, and a second tap restores the grid.

A title that reacts to taps when there is nothing to fold would be misleading, so it is clickable only while `hasEntries` is true. `setOnClickListener` makes a view clickable as a side effect, which means `initViews` has to switch that off again right after attaching the listener. Before the first record, then, the title ignores taps and shows no arrow, and since `deliver(null)` does nothing, the grid starts as inflated.

`folded` belongs to the view and not to the record, so `deliver` never resets it: a refresh of a folded section updates the entries behind the scenes and leaves it folded. I do not store the choice across a recreated screen. `FoundLayoutView` builds this view in code, and saved state only works for views with an id, so that would need agreement with the parent. The constructors and `deliver` keep their signatures, so that construction still compiles as it is.

A test should pin down the four combinations of the two flags through grid visibility and title clickability. It should also cover a record with entries followed by one with a null `config` and by one with a zero-length `config`, a refresh while folded, and a title tap before any data. The order in which a folded section receives an empty record and then a full one deserves a case too: it should come back folded, with the down arrow.

@@ -2,14 +2,17 @@
  * Section view with a title, a subtitle and a grid whose first three entries appear as images and
  * the rest as text boxes. It inflates its layout, pairs a FoundLayoutMixedAdapter with the grid
  * and attaches a click listener that searches by the tapped entry's keyword. deliver supplies the
- * data afterwards.
+ * data afterwards. A tap on the title folds the grid away or brings it back; a section without
+ * entries shows its titles only.
  */
 package com.talnetra.app.view.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
     private FoundLayoutMixedAdapter adapter;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * Whether the last delivered record had entries for the grid.
+     */
+    private boolean hasEntries;
+    /**
+     * The reader's choice, kept when new data is delivered.
+     */
+    private boolean folded;
 
     public FoundLayoutListView(Context context) {
         this(context, null);
@@ -53,6 +64,15 @@
         adapter = new FoundLayoutMixedAdapter(this, getContext());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new FoundLayoutItemClickListener(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                updateFold();
+            }
+        });
+        // Setting the listener makes the title clickable, but there is nothing to fold yet.
+        titleView.setClickable(false);
         // With null, deliver does nothing, so the views start with their inflated content.
         deliver(null);
     }
@@ -67,12 +87,32 @@
             FoundLayoutV2Vo foundLayoutVo = (FoundLayoutV2Vo) data;
             titleView.setText(foundLayoutVo.name);
             subtitleView.setText(foundLayoutVo.title);
-            // A null or empty config skips setData and leaves the grid's previous entries in
-            // place; a record with zero entries still updates both titles.
-            if (foundLayoutVo.config != null && foundLayoutVo.config.length > 0) {
+            // A null or empty config skips setData and hides the grid, so the entries of an
+            // earlier record never stand under the new titles.
+            hasEntries = foundLayoutVo.config != null && foundLayoutVo.config.length > 0;
+            if (hasEntries) {
                 List list = UUtil.toList(foundLayoutVo.config);
                 adapter.setData(list);
             }
+            updateFold();
         }
     }
+
+    /**
+     * Shows the grid if there are entries and the section is not folded. The title carries an
+     * arrow and takes taps only while there are entries.
+     */
+    private void updateFold() {
+        gridView.setVisibility(hasEntries && !folded ? View.VISIBLE : View.GONE);
+        titleView.setClickable(hasEntries);
+        Drawable arrow = null;
+        if (hasEntries) {
+            arrow = getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        // Only the right side is ours; the others keep what the layout gave them.
+        Drawable[] sides = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
 }
